The interface description of this request says it synchronises both the tenant ID and the domain ID between the data-center platform and our system. The request object can only carry the tenant half: a platform tenant ID and name, and a system tenant ID and name. A caller has no way to send which platform domain maps to which system domain. The request should also carry the domain ID and name on both sides, as optional values. They should count in equality, hashing and the string form just as the tenant values do. Requests that only send tenant data must keep working unchanged.

The class is the request body for the tenant-sync endpoint. The service interface declares tenantSync taking it as a @RequestBody, so it is probably bound from JSON by property name. Today it holds four values. tenantIdWeb and tenantNameWeb are the platform-side tenant identity, kept as strings. sysTenantId, a Long, and sysTenantName are our side of the same tenant. The header comment describes only these four, and the equals, hashCode and toString methods each walk exactly these four through their getters.

The gap is plain from the class's own description line, "数据中心租户id域id同步接口". It promises a tenant ID and domain ID sync, yet no field anywhere in the class models a domain. A platform client that wants to tell us which of its domains corresponds to which of our domains has nowhere to put it. Any such values in the JSON body would simply have no property to bind to. The request can describe a tenant mapping but not the domain mapping the interface is named for.

I want the domain side to mirror the tenant side exactly, because the two are the same kind of mapping. That gives four new properties. domainIdWeb and domainNameWeb are the platform's domain ID and name, held as strings just like tenantIdWeb, since the platform's identifiers are treated as opaque strings here. sysDomainId is a Long and sysDomainName a string, matching sysTenantId and sysTenantName on our side. Keeping the same Web/sys naming split means anyone reading the service code can pair fields by name without checking types. Each gets a Chinese Javadoc line in the style of the existing ones: 平台中域ID, 平台中域名称, 域ID, 域名称.

I considered one alternative: grouping the domain values into a nested object, or a list of domain mappings. That would be more expressive if a tenant could sync several domains at once. But nothing in this class suggests that. Every existing value is a flat scalar with a getter and setter, and a nested type would be a new class outside this file. Flat fields keep the JSON shape additive and the class in its established style. I also rejected changing the ID types to unify them. Callers already pass a String for tenantIdWeb and a Long for sysTenantId through the setters, and that must keep compiling.

The new properties follow the existing accessor pattern: public getters returning the field, public setters taking a final parameter. They are placed after the tenant accessors in the same order as the declarations. Nothing about the existing four accessors changes, so every caller that sets only tenant data compiles and behaves as before. Because the new fields start out null and are only filled through setters, a request built today simply has no domain data.

equals has to include the new fields, or two requests that differ only in their domain mapping would compare equal. I extend the chain after the sysTenantName check with four more blocks of the same shape. Each reads this and other through the getter, treats two nulls as a match, and otherwise calls equals on this side's value, returning false at the first mismatch. They go in declaration order, so the Javadoc's statement that fields are compared in declaration order stays true. Its count changes from four to eight. The identity, instanceof, canEqual and super.equals steps at the top stay as they are.

hashCode must use the same fields as equals to keep the contract the Javadoc states. I fold the four domain values in after sysTenantName with the same step: result times PRIME plus the field's hash, or 43 when it is null. The comment currently spells out the all-null result as (((h*59+43)*59+43)*59+43)*59+43. With eight fields, writing that nested form out would be unreadable. I describe it instead as h with the step result*59+43 applied eight times, which is exactly what the code does when every field is null.

toString gets the four domain values appended after sysTenantName, in the same "name=value" form separated by ", ". The closing parenthesis stays at the end. This is a change a caller could notice: any log line or test that matches the full string output will now see the extra entries. With nothing set, the tail of the string becomes "sysTenantName=null, domainIdWeb=null, domainNameWeb=null, sysDomainId=null, sysDomainName=null)" instead of ending at "sysTenantName=null)".

Here is a concrete example. Take two requests that both have tenantIdWeb "T1", tenantNameWeb "A", sysTenantId 10 and sysTenantName "A", with the inherited fields identical. Give the first domainIdWeb "D1" and the second domainIdWeb "D2". Under the present class the domain values cannot even be set, so the two requests are indistinguishable and equal. Under the new class, the tenant checks all pass, the domainIdWeb check compares "D1" with "D2", finds them different and returns false. Their hashes will almost always differ as well, since the fifth fold mixes in different string hashes.

A second example covers the unchanged path. Take a request that only sets the four tenant fields, compared with a copy that sets the same four. Before, equals returns true after the sysTenantName check. After, it also compares four pairs of nulls, each counting as a match, and still returns true. Both hashes grow by the same four folds of 43, so they stay equal to each other. The absolute hash value does change, because four more multiply-and-add steps run. Nothing should depend on the numeric hash across versions, and a request object is not something we would persist by hash.

The edge cases are mostly about null and type. sysDomainId is a Long, so an equals between 5L and 5L uses Long.equals and matches, while an Integer would never reach it because the setter only accepts Long. domainIdWeb is a string, so "007" and "7" are different domains, exactly as tenantIdWeb already behaves. I deliberately do not trim or normalise anything. That would change equality semantics for the existing fields too if done consistently, and the service is the right place to validate values.

On the wire, the change is additive. A JSON body without domain properties binds exactly as today and leaves the new fields null. A body with them now populates them. I do not rename or retype any existing property, so nothing that reads the current JSON shape breaks. The service implementation probably still has to be taught to read and act on the domain values. That lives elsewhere, and this class only needs to make the data available.

A test should pin down four things. First, a request with only tenant fields set still round-trips through JSON and compares equal to an identical one. Second, two requests differing in any single one of the four domain fields are not equal, and equal ones share a hash. Third, null versus non-null for sysDomainId makes them unequal in both directions. Fourth, toString lists all eight values in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Carries a tenant-sync request that pairs a platform-side tenant ID and name, both held as
  * strings, with a system tenant ID held as a Long and its name, on top of the request fields
- * inherited from UmcReqInfoBO. Callers fill it through the setters. equals, hashCode and toString
- * all read the four fields through the getters, so all three agree on which state counts.
+ * inherited from UmcReqInfoBO. It pairs a platform-side domain ID and name with a system domain
+ * ID and name in the same way. The domain values are optional and stay null unless set. Callers
+ * fill it through the setters. equals, hashCode and toString all read the eight fields through
+ * the getters, so all three agree on which state counts.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -29,9 +31,25 @@
      * 租户名称
      */
     private String sysTenantName;
-
-    /**
-     * Two objects are equal only when the superclass equality check passes and each of the four
+    /**
+     * 平台中域ID
+     */
+    private String domainIdWeb;
+    /**
+     * 平台中域名称
+     */
+    private String domainNameWeb;
+    /**
+     * 域ID
+     */
+    private Long sysDomainId;
+    /**
+     * 域名称
+     */
+    private String sysDomainName;
+
+    /**
+     * Two objects are equal only when the superclass equality check passes and each of the eight
      * fields matches, with two nulls counting as a match. The checks run in this order: identity,
      * type, canEqual, super.equals, then the fields in declaration order, returning false at the
      * first mismatch.
@@ -61,6 +79,22 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$domainIdWeb = this.getDomainIdWeb();
+        final Object other$domainIdWeb = other.getDomainIdWeb();
+        if (this$domainIdWeb == null ? other$domainIdWeb != null : !this$domainIdWeb.equals(other$domainIdWeb))
+            return false;
+        final Object this$domainNameWeb = this.getDomainNameWeb();
+        final Object other$domainNameWeb = other.getDomainNameWeb();
+        if (this$domainNameWeb == null ? other$domainNameWeb != null : !this$domainNameWeb.equals(other$domainNameWeb))
+            return false;
+        final Object this$sysDomainId = this.getSysDomainId();
+        final Object other$sysDomainId = other.getSysDomainId();
+        if (this$sysDomainId == null ? other$sysDomainId != null : !this$sysDomainId.equals(other$sysDomainId))
+            return false;
+        final Object this$sysDomainName = this.getSysDomainName();
+        final Object other$sysDomainName = other.getSysDomainName();
+        if (this$sysDomainName == null ? other$sysDomainName != null : !this$sysDomainName.equals(other$sysDomainName))
+            return false;
         return true;
     }
 
@@ -70,8 +104,8 @@
 
     /**
      * Starts from the superclass hash h and folds in each field as result*59 plus that field's
-     * hash, with 43 used for null. With all four fields null the result is
-     * (((h*59+43)*59+43)*59+43)*59+43. Because it uses the same fields as equals, equal objects
+     * hash, with 43 used for null. With all eight fields null the result is h with the step
+     * result*59+43 applied eight times. Because it uses the same fields as equals, equal objects
      * give equal hashes.
      */
     @Override
@@ -86,6 +120,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $domainIdWeb = this.getDomainIdWeb();
+        result = result * PRIME + ($domainIdWeb == null ? 43 : $domainIdWeb.hashCode());
+        final Object $domainNameWeb = this.getDomainNameWeb();
+        result = result * PRIME + ($domainNameWeb == null ? 43 : $domainNameWeb.hashCode());
+        final Object $sysDomainId = this.getSysDomainId();
+        result = result * PRIME + ($sysDomainId == null ? 43 : $sysDomainId.hashCode());
+        final Object $sysDomainName = this.getSysDomainName();
+        result = result * PRIME + ($sysDomainName == null ? 43 : $sysDomainName.hashCode());
         return result;
     }
 
@@ -105,6 +147,22 @@
         return this.sysTenantName;
     }
 
+    public String getDomainIdWeb() {
+        return this.domainIdWeb;
+    }
+
+    public String getDomainNameWeb() {
+        return this.domainNameWeb;
+    }
+
+    public Long getSysDomainId() {
+        return this.sysDomainId;
+    }
+
+    public String getSysDomainName() {
+        return this.sysDomainName;
+    }
+
     public void setTenantIdWeb(final String tenantIdWeb) {
         this.tenantIdWeb = tenantIdWeb;
     }
@@ -121,8 +179,24 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setDomainIdWeb(final String domainIdWeb) {
+        this.domainIdWeb = domainIdWeb;
+    }
+
+    public void setDomainNameWeb(final String domainNameWeb) {
+        this.domainNameWeb = domainNameWeb;
+    }
+
+    public void setSysDomainId(final Long sysDomainId) {
+        this.sysDomainId = sysDomainId;
+    }
+
+    public void setSysDomainName(final String sysDomainName) {
+        this.sysDomainName = sysDomainName;
+    }
+
     @Override
     public String toString() {
-        return "UmcCustServiceTenantSyncAbilityReqBO(tenantIdWeb=" + this.getTenantIdWeb() + ", tenantNameWeb=" + this.getTenantNameWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustServiceTenantSyncAbilityReqBO(tenantIdWeb=" + this.getTenantIdWeb() + ", tenantNameWeb=" + this.getTenantNameWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", domainIdWeb=" + this.getDomainIdWeb() + ", domainNameWeb=" + this.getDomainNameWeb() + ", sysDomainId=" + this.getSysDomainId() + ", sysDomainName=" + this.getSysDomainName() + ")";
     }
 }
